The follow-list test for MyFocusActivity checks the order of only one row per page. On "my follows" it checks 关注10 at row 0, on the followers page it checks nothing until the first delete, and otherwise it relies on item counts and a single tap on row 10. A page that repeats, drops or misorders users, or a failed load-more that corrupts rows, would still pass. Emptying either list is also never checked against the server. The test should check every row on both pages at each stage and confirm the final server state.

The test builds eleven hidden users, 关注0 to 关注10. Each one is followed by the seeded user and follows that user back. It then drives both pages of MyFocusActivity. Almost every check on the lists is an item count: 11 for a first page plus the footer, 12 for all eleven users plus the footer, and 1 for an empty list with only its footer. Names are read in few places. On the follows page the test checks that row 0 is 关注10 after the first load, and that row 0 becomes 关注9 after the first unfollow. Tapping row 10 and comparing the opened user id is the only check on the far end of the list. On the followers page the first name check comes after a delete.

The weakness is that a count says nothing about content. Suppose the second load-more after the faults appended 关注10 again instead of 关注0. The count would still reach 12. The tap on row 10 would then open the wrong user, so that case happens to be caught. But a second page inserted in the middle, or a first page repeating 关注5 twice while skipping 关注4, would pass every check. The same is true after an unfollow. The check "count 11 and row 0 is 关注9" accepts a list where the adapter removed the wrong middle row, or removed one row and duplicated another.

The fault loop has the same gap. For each of the codes 500 and 0 it scrolls to the end, waits for the footer to hide, and scrolls back to row 0. The only proof that the failed attempts left the list alone is the final count of 12. A failed load-more that wiped and reloaded the first page in a different order would not be noticed.

The followers page is the thinnest part. After the member flag is set and the screen is reopened, the test waits for 11 items, scrolls, waits for 12, and taps row 10. The newest-first order of that page is never asserted before the delete. The two "the list empties" steps also end at an adapter count of 1. There is no check that the server really holds no follows from me, or to me, at that point.

A second gap sits at the reopening. By then the member's own follows are all gone from the server. The new activity's page 0 is never looked at, so nothing shows that a fresh launch reflects that state and does not show a stale list.

I want one helper that states the whole expected content of a list. Every follow was made in index order, so the expected list is always a run of consecutive indices, newest first. Row i holds 关注(newest − i) for i below the number of users, and the footer adds one more item. The helper takes the list, the newest index and the number of users. It asserts the adapter count equals users + 1 and then reads every user row with the file's own row and name helpers. Each comparison carries the row index as its message, so a failure says which row broke.

The existing loop already relies on row(list, 0) to scroll back to the top. Reading row 9 or row 10 scrolls the list down, which could leave the next scrollToEnd with no distance to travel and no fresh load-more. So the helper finishes with row(list, 0). That lets it replace the bare scroll-back in the fault loop. It also keeps the scrollToEnd calls after the first-page checks working, on both pages. I move the comment explaining the scroll-back onto the helper, because that is where the behaviour now lives.

I considered a few alternatives. I could compare a list of names built from the adapter's data, but the test only reaches rows through MeHost, and I do not want to depend on the adapter's item type. I could write the checks inline at each stage, but there are seven stages and the loop would be copied seven times. I could also extend the fault loop to the followers page, but the test names only the follows endpoint in its faults. Guessing the followers endpoint would tie the test to a name I cannot confirm, so I leave fault injection on the follows page only.

Here are the call sites with concrete values. On the follows page: after the first load the helper gets newest 10 and 10 users. It expects 11 items and rows 关注10 down to 关注1. After each failed load-more it gets the same arguments, which pins that the failure added and moved nothing. After page 2 it gets 10 and 11 users, so rows 0 to 10 are 关注10 down to 关注0. After the first unfollow it gets 9 and 10 users. The followers page gets the same three calls: 10 and 10, then 10 and 11, then 9 and 10 after the delete. Take the state after page 2 as an example. Today a list of 关注10, 关注9, 关注9, …, 关注0 with 关注1 missing passes because the count is 12. With the helper it fails at "row 2", expected 关注8.

After the final unfollow, the follows page expects an adapter count of 1. I add a server-side check that no follow from me remains. That holds because the test removes every follow but the one to 关注9 and then unfollows 关注9 through the UI. The followers page gets the mirror check on follows to me after its last delete. The return follows from the hidden users are untouched until the followers page runs, so the filter on f.from == me.id counts only my own follows. That is zero at this point.

After the member reopens the screen, I wait for page 0 of the new activity to settle at a single item before switching pages. That pins that a fresh launch shows the server's empty state. The wait happens before the tab tap, so the existing check that the pager moves to item 1 is still reached as before.

All of this tightens checks; none is dropped. The row 0 check for 关注10 becomes part of the first helper call, and the row 0 scroll-back becomes the helper's final step. The helper uses only assertEquals, name, row and the RecyclerView adapter, all of which the file already uses, so no import is needed. I also update the header comment so it says the order is checked row by row and the emptied lists are confirmed on the server.

@@ -2,9 +2,11 @@
  * Builds follow relations through the real API, then checks both pages of MyFocusActivity. Eleven
  * hidden users each follow the seeded user and are followed back. The "my follows" page must load
  * a first page, survive two failed load-mores, bring the second page on the next scroll, open a
- * profile on tap and unfollow down to an empty list. The followers page is refused to a
- * non-member. With the member flag on, the followers page loads, pages, opens profiles and deletes
- * followers the same way.
+ * profile on tap and unfollow down to an empty list. At each of these steps every row is checked
+ * against the newest-first order of the follows, and the emptied list is checked on the server.
+ * The followers page is refused to a non-member. With the member flag on, the reopened follows
+ * page is empty, and the followers page loads, pages, opens profiles and deletes followers the
+ * same way, with the same row-by-row and server checks.
  */
 package com.tallaro.ui.my;
 
@@ -55,20 +57,23 @@
         Activity focus = AppHost.launch(MyFocusActivity.class);
         RecyclerView mine = list(focus, 0);
         AppHost.waitFor(() -> mine.getAdapter().getItemCount() == 11);   // a page and the footer
-        // 关注10 was followed last and appears at row 0, so the list is newest first.
-        assertEquals("关注10", name(row(mine, 0)));
+        // 关注10 was followed last and appears at row 0, so the list is newest first: the first
+        // page holds 关注10 down to 关注1.
+        assertRows(mine, 10, 10);
         for (int fault : new int[]{500, 0}) {   // a load-more that fails, one answered with another code
             AppHost.server().faults.put("Query/getMutualFollow", fault);
             MeHost.scrollToEnd(mine);
             AppHost.waitFor(() -> mine.findViewById(R.id.ll_footer).getVisibility() == View.GONE);
-            // Scrolls back to the top, so the next scrollToEnd has distance to travel and fires a
-            // fresh load-more.
-            row(mine, 0);
+            // The failed attempt leaves the first page exactly as it was, and the check ends at
+            // the top again.
+            assertRows(mine, 10, 10);
         }
         AppHost.server().faults.remove("Query/getMutualFollow");   // the next scroll still brings page 2
         MeHost.scrollToEnd(mine);
         // 12 is all 11 users plus the footer, so the failed attempts added no rows.
         AppHost.waitFor(() -> mine.getAdapter().getItemCount() == 12);
+        // Page 2 brings exactly 关注0, after the ten users of page 1, with none repeated.
+        assertRows(mine, 10, 11);
         row(mine, 10).performClick();
         // Row 10 holds 关注0, the oldest follow, which is others.get(0).
         assertEquals("" + others.get(0).id, MeHost.openedUserId());
@@ -76,6 +81,8 @@
         row(mine, 0).findViewById(R.id.cancel_focus_tv).performClick();   // unfollow 关注10
         // 11 now means 10 users plus the footer, with 关注9 moved up to the top.
         AppHost.waitFor(() -> mine.getAdapter().getItemCount() == 11 && name(row(mine, 0)).equals("关注9"));
+        // Only 关注10 left the list; 关注9 down to 关注0 keep their order.
+        assertRows(mine, 9, 10);
         assertEquals(10, store.follows.stream().filter(f -> f.from == me.id).count());
         // Leaves only the follow of 关注9 on the server while the screen still shows 10 users.
         store.follows.removeIf(f -> f.from == me.id && f.to != others.get(9).id);
@@ -83,6 +90,8 @@
         // Unfollowing 关注9 drops the count from 11 to 1 rather than to 10, so the list must reload
         // from the server, which now returns no users.
         AppHost.waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        // The unfollow of 关注9 reached the server, so no follow from me is left.
+        assertEquals(0, store.follows.stream().filter(f -> f.from == me.id).count());
 
         focus.findViewById(R.id.tv_foucs_me).performClick();   // not a member: the offer, no list
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -95,26 +104,49 @@
             // login by a member.
             MeHost.login(me.telno);
             focus = AppHost.launch(MyFocusActivity.class);
+            // The reopened follows page reflects the server: only the footer is left.
+            RecyclerView emptied = list(focus, 0);
+            AppHost.waitFor(() -> emptied.getAdapter().getItemCount() == 1);
             focus.findViewById(R.id.tv_foucs_me).performClick();
             assertEquals(1, ((ViewPager) focus.findViewById(R.id.viewpager)).getCurrentItem());
             RecyclerView fans = list(focus, 1);
             AppHost.waitFor(() -> fans.getAdapter().getItemCount() == 11);
+            // Followers are newest first too: 关注10 followed me last.
+            assertRows(fans, 10, 10);
             MeHost.scrollToEnd(fans);
             AppHost.waitFor(() -> fans.getAdapter().getItemCount() == 12);
+            assertRows(fans, 10, 11);
             row(fans, 10).performClick();
             assertEquals("" + others.get(0).id, MeHost.openedUserId());
 
             row(fans, 0).findViewById(R.id.cancel_focus_tv).performClick();   // delete 关注10's follow
             AppHost.waitFor(() -> fans.getAdapter().getItemCount() == 11 && name(row(fans, 0)).equals("关注9"));
+            assertRows(fans, 9, 10);
             assertEquals("刪除成功", ShadowToast.getTextOfLatestToast());
             // The delete went to the server: 10 of the 11 follows of me remain.
             assertEquals(10, store.follows.stream().filter(f -> f.to == me.id).count());
             store.follows.removeIf(f -> f.to == me.id && f.from != others.get(9).id);
             row(fans, 0).findViewById(R.id.cancel_focus_tv).performClick();
             AppHost.waitFor(() -> fans.getAdapter().getItemCount() == 1);
+            // The delete of 关注9's follow reached the server, so nobody follows me any more.
+            assertEquals(0, store.follows.stream().filter(f -> f.to == me.id).count());
         } finally {
             // Resets the flag even if an assertion fails, so other tests see a non-member.
             store.user(me.telno).vip = false;
         }
     }
+
+    /**
+     * Checks a follow list row by row against the order the follows were made: row i holds
+     * 关注(newest - i) for each of the given number of users, and one more item, the footer, ends
+     * the list. Scrolls back to the top afterwards, so a following scrollToEnd has distance to
+     * travel and fires a fresh load-more.
+     */
+    private static void assertRows(RecyclerView list, int newest, int users) {
+        assertEquals(users + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < users; i++) {
+            assertEquals("row " + i, "关注" + (newest - i), name(row(list, i)));
+        }
+        row(list, 0);
+    }
 }
